The reflective fallbacks in `runSuspend` and `unwrapIntercepted` strip any caught exception down to its cause. That is right only when the invoked method itself failed. When the method lookup, access check, argument check or result cast fails with an exception that happens to carry a cause, the real failure is replaced by an unrelated inner one. Only failures raised by the invoked method should be unwrapped.

Both helpers resolve a method reflectively. `runSuspend` does this on `workTagDao` when the block is one of those, and `unwrapIntercepted` does it on `ContinuationImpl`. Each call sits in an inner try whose catch takes any `Throwable e`, reads `e.getCause()`, throws the cause if one exists and otherwise throws `e`. The outer catch then passes it on through `rethrow`. The idea is sound for one case. When the target method throws, `Method.invoke` wraps that failure in an `InvocationTargetException`, and the cause is what the caller should see. But the inner try also covers building the lookup arguments, `getMethod`, access and argument checks inside `invoke`, and the cast of the result to `Continuation`. None of those are wrappers. If any of them carries a cause, the catch reports that cause in place of the exception that actually describes what went wrong.

Take two cases. In the first, the looked-up method runs and throws an `IllegalStateException`. Today `invoke` wraps it, the catch unwraps it, and the caller gets the `IllegalStateException`. That must stay exactly so. In the second, `getMethod` or `invoke` fails with a `SecurityException` or `IllegalArgumentException` that was built with an inner cause. Today the caller receives only that inner cause, and the message saying the lookup or call was rejected is gone. After the fix the caller receives the `SecurityException` or `IllegalArgumentException` itself. An exception with no cause, such as a plain `NoSuchMethodException`, is thrown as itself both before and after.

The fix is to unwrap only when `e` is a `java.lang.reflect.InvocationTargetException` with a non-null cause, and to throw `e` untouched in every other case. I use the fully qualified name because the file already spells out `java.lang.Object` and `java.lang.String` that way. That also avoids a new import. I also considered catching `InvocationTargetException` in its own clause ahead of the general one. But `invoke` is called inside an expression whose other parts can throw too. A single catch with an `instanceof` test keeps the control flow and the final `throw e` shape as it is today. It also keeps the outer `rethrow` path unchanged.

Both sites share the same flaw, so both get the same treatment. Each block gets a short comment explaining why only the reflective wrapper is unwrapped, so the asymmetry is not "simplified" back later. An `InvocationTargetException` whose cause is null, which is unusual but legal, is thrown as itself rather than being lost. Callers that reach these helpers through `FeatureFlagHolder` still see the same results and the same exceptions for failures inside the invoked method. The only difference they can notice is the exception type for failures in the reflective machinery.

A test should pin down three things. First, a failure inside the invoked method still surfaces as the original throwable, not as an `InvocationTargetException`. Second, a non-wrapper exception that carries a cause surfaces as itself. Third, `unwrapIntercepted` still returns the continuation unchanged when the reflective result is null or the argument is not a `ContinuationImpl`.

@@ -52,9 +52,13 @@
                     // The method is looked up by its decoded name.
                     return (Continuation) workTagDao.class.getMethod((java.lang.String) objArr[0], java.lang.Object.class, Continuation.class).invoke(getconstructordescriptor, new java.lang.Object[]{r, continuation});
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
+                    // Only a reflective invocation wraps the callee's own failure;
+                    // lookup, access, argument or cast failures are reported as they are.
+                    if (e instanceof java.lang.reflect.InvocationTargetException) {
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
                     }
                     throw e;
                 }
@@ -135,9 +139,13 @@
                 Continuation continuation2 = (Continuation) ContinuationImpl.class.getMethod((java.lang.String) objArr[0], new Class[0]).invoke(getbatterynotlowtracker, new java.lang.Object[0]);
                 return continuation2 == null ? (Continuation<T>) continuation : continuation2;
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                // Only a reflective invocation wraps the callee's own failure;
+                // lookup, access, argument or cast failures are reported as they are.
+                if (e instanceof java.lang.reflect.InvocationTargetException) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
                 }
                 throw e;
             }
